A screen that pages through the company's published or taken-down postings cannot learn from the position data manager when a list has been read to its end. A load-more that brings back nothing leaves the cached list as it was, so the screen can keep asking for pages that do not exist. Let callers ask, separately for each of the two lists, whether another page is worth requesting. A page without rows, or no data at all, means no; a page with rows means yes, as does a list never requested. List contents and existing calls stay unchanged.

The manager holds two shared lists, one for published postings and one for taken-down ones, and the list request registers a callback that writes the returned page into one of them. The tag picks the list and the slip direction picks whether it is replaced or extended. That is all the callback leaves behind. What it knows at that moment, namely whether the server sent any rows, is dropped as soon as it finishes.

That matters for load-more. Extending a list with an empty page changes nothing, and the null check skips the list handling when there is no data at all. From the cached lists alone, both outcomes look like a request that has not answered yet. Both management screens issue load-more requests through this class and then read the lists through its getters, so this is the natural place to keep the answer. Otherwise each screen has to compare sizes before and after a request.

Take a published list with 20 cached rows and a load-more tagged PUBLISH_POSITION_LOADMORE that returns an empty list. Today the getter gives 20 rows before and 20 rows after, and nothing else can be asked. With the new state, the getter still gives 20 rows, but hasMorePublishPosition returns false. If a refresh tagged PUBLISH_POSITION_REFRESH then returns 10 rows, the same query returns true again, because the list has started over from a page that held something.

I keep one boolean per list instead of a single shared one. The two lists are paged independently, and an exhausted taken-down list says nothing about the published one. Both start as true. Before any request the class has no evidence that a list is finished, and false would tell a screen not to ask for data it has never tried to fetch.

The signal is an empty page, not a short one. A page with fewer rows than requested would reveal the end one request earlier, but the callback does not know the requested size; it is probably inside the RequestBodyEntity, and I would have to check how it is expressed. Guessing a page size here would risk stopping too soon and hiding postings. The price is one extra request that returns nothing, after which the answer is reliable until the next page arrives.

Null needs a decision, because the current comment treats it as an empty response. I count it as a page without rows, so the condition passed on is data != null && !datas.isEmpty(). The order of the two halves matters, since datas is null whenever data is. For a refresh that yields null, the cached rows stay as they are under the existing null check, while the query turns false. That combination looks odd at first, but the server has just offered nothing for the first page, so asking for later ones has no point. Another refresh with rows sets it right.

The new state must follow the same pairing of direction and tag as the lists. The existing comment says that REFRESH together with PUBLISH_POSITION_LOADMORE changes neither list, and a boolean that moved in that case would describe a page that was never applied. So notePage works out the expected tag from the direction and compares against that, and any other combination leaves both booleans alone. I put this in a small private method called before the null check. Assignments inside the guarded block would never run for a null response, which is one of the two cases I care about.

Nothing changes for existing callers. The list getters keep returning the live lists, the signature of getPublishOrDeletedPositionLists is the same, and the request is sent with the same arguments. The two queries are additions that screens can adopt when they choose. The class comment says the other requests never touch the lists; it now has to say the same about the new state, because taking a posting down, for example, does not reset it either.

Two limits are worth knowing. The lists are live, so a caller can clear one directly, and the boolean then still reflects the last page received, not the emptied list; the next list request brings them back in line. Also, whether the callback runs before the subscriber is told about the result is decided in NetUtils. It probably does, but that should be checked before a screen reads the query from its result handler. A failed request probably never reaches the callback, in which case the previous answer stands, which is what I want after a network error.

A test should pin down that both queries are true at the start, that an empty load-more page and a null one each turn only the matching query false, and that a refresh with rows turns it true again. It should also cover REFRESH with PUBLISH_POSITION_LOADMORE, where neither query may move, and confirm that a null refresh leaves the cached rows in place while the query becomes false. Because the manager is a singleton, such tests have to bring it to a known state first, for instance by applying a refresh with rows.

@@ -3,8 +3,10 @@
  * position service. Every request carries the current token from AppConfig and reports to the
  * caller's OnSubscriber under the given RequestTag. Only the list request also registers a
  * callback that writes the returned page into one of two shared lists. The tag picks which list is
- * written and the slip direction picks whether that list is replaced or extended. The other
- * requests never touch the lists, so they keep their old contents until the next list request.
+ * written and the slip direction picks whether that list is replaced or extended. The same
+ * callback notes whether the page held any rows, so that a screen can tell when a list has been
+ * read to its end. The other requests touch neither the lists nor these notes, so both keep their
+ * old state until the next list request.
  */
 package com.melratra.zph.ui.business;
 
@@ -38,6 +40,12 @@
      */
     private static List<PositionPublishListEntity> cpyPublishPositionList;
     private static List<PositionPublishListEntity> cpyDeletedPublishPositionList;
+    /**
+     * False when the latest page received for the matching list held no rows. Both start as true,
+     * because a list that was never requested may still have rows on the server.
+     */
+    private boolean cpyPublishPositionHasMore = true;
+    private boolean cpyDeletedPublishPositionHasMore = true;
 
     /**
      * The lists are allocated only inside the null check, so later calls return the same instance
@@ -66,6 +74,21 @@
     }
 
     /**
+     * Tells whether another page of published positions is worth requesting. The end is known only
+     * after a page without rows has arrived; a later refresh with rows makes this true again.
+     */
+    public boolean hasMorePublishPosition() {
+        return cpyPublishPositionHasMore;
+    }
+
+    /**
+     * The same as hasMorePublishPosition, for the positions that were taken down.
+     */
+    public boolean hasMoreDeletedPublishPosition() {
+        return cpyDeletedPublishPositionHasMore;
+    }
+
+    /**
      * 刷新或者加载更多，职位的发布或者下架
      *
      * @param onSubscriber OnSubscriber
@@ -82,6 +105,9 @@
                 .getPublishPositionList(AppConfig.getToken(), jsonData), onSubscriber, tag, data -> {
             // Casting null gives null, so the null check below still catches an empty response.
             List<PositionPublishListEntity> datas = (List<PositionPublishListEntity>) data;
+            // Noted before the null check, because an empty response also means there are no more
+            // rows.
+            notePage(directionId, tag, data != null && !datas.isEmpty());
             if (data != null) {
                 // A refresh is applied only with a *_REFRESH tag and a load-more only with a
                 // *_LOADMORE tag; for example, REFRESH with PUBLISH_POSITION_LOADMORE changes
@@ -108,6 +134,27 @@
     }
 
     /**
+     * 记录最近一页是否有数据
+     *
+     * @param directionId SlipDirection
+     * @param tag         RequestTag
+     * @param hasRows     boolean
+     */
+    private void notePage(Dict.SlipDirection directionId, RequestTag tag, boolean hasRows) {
+        // Direction and tag must match in the same way as for the lists; any other pair is ignored.
+        boolean refresh = directionId == Dict.SlipDirection.REFRESH;
+        RequestTag publishTag = refresh
+                ? RequestTag.PUBLISH_POSITION_REFRESH : RequestTag.PUBLISH_POSITION_LOADMORE;
+        RequestTag deletedTag = refresh
+                ? RequestTag.DELETED_POSITION_REFRESH : RequestTag.DELETED_POSITION_LOADMORE;
+        if (tag == publishTag) {
+            cpyPublishPositionHasMore = hasRows;
+        } else if (tag == deletedTag) {
+            cpyDeletedPublishPositionHasMore = hasRows;
+        }
+    }
+
+    /**
      * 编辑或者发布一个职位
      *
      * @param onSubscriber OnSubscriber
